In the period and recalculation inputs, all three field delegates are wrapped in `remember`, but the key is an array created on the spot. It never equals the previous key, so nothing is ever reused. A reader is led to believe the delegates survive recomposition, and a comment has to explain that they do not. Make the code say plainly what it does, without the ineffective caching and the repeated wrapping. The fields must behave exactly as now: same values, same error flags, same navigation and bottom sheet arguments, and delegates that always use the current parameters.

The three delegates, `startDelegate`, `endDelegate` and `recalculationDelegate`, are each created inside `remember(arrayOf<Any?>(viewModel)) { ... }`. That looks like a cache keyed on the view model. It is not one, because `arrayOf` allocates a new array every time the composable runs, and the array is passed without a spread operator, so `remember` treats the array itself as its single key.

`remember` compares the new key with the stored one by `equals`, and a Kotlin array inherits identity equality. Two arrays holding the same `viewModel` are therefore unequal, and the calculation block runs again. The comment above `startDelegate` already admits this: the delegate is rebuilt each time. So all three places pay for an allocated array, a slot lookup and an extra level of nesting, and they get no reuse in return.

Take two consecutive compositions with the same view model `vm`. Today the first one builds key array A1 and delegate D1. The second one builds A2, finds that A1 and A2 differ, discards D1 and builds D2. If the constructor is called directly, the first composition builds D1 and the second builds D2. The field receives the same sequence of delegates, only without the arrays and the comparison.

The obvious alternative is to repair the key and write `remember(viewModel)`. I don't want that in a refactor, because it changes behaviour. The date delegates also take `navController` and `datePickerResultId`, and their error lambda captures `periodErrorState`. The recalculation delegate takes `bottomSheetManager`, `recalculationBottomSheetId` and `recalculationId`, and captures `recalculationErrorState`. None of these would be part of the key.

A concrete case shows the risk. Suppose `datePickerResultId` goes from 7 to 9 while `viewModel` stays the same. Today the second composition builds both date delegates with 9, and direct construction does the same. With `remember(viewModel)`, the delegates from the first composition would survive and keep 7, so a picker result would probably be delivered under an outdated id.

Listing every captured parameter as a key would avoid stale arguments, but it makes each wrapper longer, and each list then has to be kept in step with its constructor call. It would also make delegate instances outlive a composition for the first time. If a delegate holds state of its own, that would be a new effect. Nothing in these constructor calls suggests that creating a delegate is expensive enough to justify this, so I prefer to drop `remember` and call the constructors directly.

The getters need no change. `viewModel.state.value.period?.startDate`, its `endDate` counterpart and `viewModel.state.value.recalculation` are read inside lambdas, so each delegate still fetches the current value when it asks for it. The comment explaining this for the start date stays true and stays useful. Outside the `remember` block the Compose compiler may memoize those small lambdas itself, but it keys them on what they capture, so a different view model or error state still produces a fresh lambda.

A few things follow from the change. The `remember` import loses its last use and should go. The comment about the key array describes something that no longer exists, so it goes too. The fact it recorded is still worth keeping, because someone may later be tempted to add caching again. I put one sentence at the end of the file header saying that the three delegates are built anew on every composition and are not remembered, which covers all of them at once.

One difference could in theory matter: an object stored by `remember` gets lifecycle callbacks if it implements `RememberObserver`, and an object held in a plain `val` does not. These delegates are probably simple adapters between a field and the view model, but I should check that none of the three classes implements that interface. The constructor arguments keep their order and values, and the calls keep their positions ahead of the corresponding fields, so the call sites of `PeriodRecalculationFields` are unaffected.

A test should pin down behaviour rather than instance counts. It can compose the fields, change the period in the view model state and check that both dates show the new values, then flip `periodErrorState` and check that both date fields show the error. The most valuable case recomposes with the same `viewModel` but a different `datePickerResultId` or `recalculationId`, then opens the picker or the bottom sheet and checks that the new id is used. That case holds now and must hold afterwards, and it would fail if someone later keyed the delegates on the view model alone.

@@ -5,7 +5,8 @@
  * the field sees current values when it reads them. Both date delegates get the same
  * datePickerResultId. The recalculation delegate instead gets the bottom sheet manager and its own
  * two ids. The caller owns both error flags, and the code here writes only the recalculation flag,
- * and only to false.
+ * and only to false. The three delegates are built anew on every composition and are not
+ * remembered, so they always hold the current parameters.
  */
 package ru.telvotia.esys.android.create.statement
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.telvotia.esys.android.common.R
@@ -49,18 +49,15 @@
             modifier = AppModifiers.maxWidth
                 .then(AppModifiers.paddingTop12dp)
         ) {
-            // The key array is a new instance on every recomposition, so the delegate is rebuilt each time
-            val startDelegate = remember(arrayOf<Any?>(viewModel)) {
-                // The date is read inside the lambda, not captured, so the delegate returns the
-                // current period start each time and not the value from when it was created.
-                NavigateStartDelegate(
-                    { viewModel.state.value.period?.startDate },
-                    { periodErrorState.value },
-                    navController,
-                    viewModel,
-                    datePickerResultId
-                )
-            }
+            // The date is read inside the lambda, not captured, so the delegate returns the
+            // current period start each time and not the value from when it was created.
+            val startDelegate = NavigateStartDelegate(
+                { viewModel.state.value.period?.startDate },
+                { periodErrorState.value },
+                navController,
+                viewModel,
+                datePickerResultId
+            )
             // The formatter casts the value to Long, so a value of any other type throws
             // ClassCastException. Weight 1 plus the d12dp end padding gives this field half the
             // row and leaves the gap between the two dates.
@@ -73,15 +70,13 @@
                     .padding(end = AppDimens.d12dp)
             )
 
-            val endDelegate = remember(arrayOf<Any?>(viewModel)) {
-                NavigateEndDelegate(
-                    { viewModel.state.value.period?.endDate },
-                    { periodErrorState.value },
-                    navController,
-                    viewModel,
-                    datePickerResultId
-                )
-            }
+            val endDelegate = NavigateEndDelegate(
+                { viewModel.state.value.period?.endDate },
+                { periodErrorState.value },
+                navController,
+                viewModel,
+                datePickerResultId
+            )
             // There is no padding here, so the start field's end padding is the only gap. Weight 1
             // takes the other half of the row.
             NavigateTextField(
@@ -98,18 +93,14 @@
             // composable enters the composition, not only after a change.
             recalculationErrorState.value = false
         }
-        val recalculationDelegate = remember(arrayOf<Any?>(viewModel)) {
-            RecalcDelegate(
-                {
-                    viewModel.state.value.recalculation
-                },
-                { recalculationErrorState.value },
-                bottomSheetManager,
-                recalculationBottomSheetId,
-                recalculationId,
-                viewModel
-            )
-        }
+        val recalculationDelegate = RecalcDelegate(
+            { viewModel.state.value.recalculation },
+            { recalculationErrorState.value },
+            bottomSheetManager,
+            recalculationBottomSheetId,
+            recalculationId,
+            viewModel
+        )
         // The display lambda casts the value to RecalculationService before asking StatementUtils
         // for its name, so the delegate must supply that type.
         NavigateTextField(
